The database login dialog can only be answered with the buttons. After typing a user name and password, pressing Enter does nothing, and Escape does not dismiss the window, so people have to reach for the mouse or tab along to a button. Enter should confirm the login and Escape should cancel it, while Enter on a focused Cancel button must still mean cancel.

The constructor finishes by placing the two panels, packing, fixing the size and position and setting the title. Nothing in that stretch gives the root pane a default button or binds a key, and the imports bring in no key classes either. Swing supplies neither behaviour by itself: a text field without its own action listener hands Enter on to the window's default button, and with none set the key is simply lost. Escape has no meaning in a plain JDialog at all. For a small form that interrupts the user to ask for two values, that is an awkward gap.

For Enter, the root pane's default button is the natural mechanism, since it works from either field and the look and feel marks the button accordingly. Adding an action listener to each field would cover the same key, but with more wiring and no visual hint. I set it before pack(), because some look and feels may draw a default button slightly larger and the dialog cannot be resized afterwards. For Escape I put a binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so it applies wherever the focus sits. registerKeyboardAction would be shorter, but its documentation calls it obsolete in favour of the input and action maps.

The Escape action calls bCancel.doClick() and does not hide the window itself. That way the key takes the same route as a mouse click, and whatever Cancel does now or later holds for both. JdbcConnection creates the dialog with the constructor that takes no arguments and then asks isOkay before reading the user and password, so a key has to leave the same answer behind as the button it stands for. The constructor's signature and the title stay as they are.

One case needs care. Under some look and feels, Metal among them, the default button does not follow the focus, so someone who tabs to Cancel and presses Enter would trigger Okay. That would be a nasty surprise, so Cancel gets its own Enter binding to the same cancel action. A binding on the focused component is consulted before the root pane's, so it wins there. Enter in the user field with the password still blank does confirm, just as clicking Okay at that moment would; I do not want to add validation here, as a blank password may be legitimate.

Take a user who types "scott" and "abc" and presses Enter in the password field: at present the dialog just stays open, whereas with the default button set it acts as a click on Okay. If the same user presses Escape, the dialog now ignores it, and afterwards it behaves as a click on Cancel. A test should pin down that the root pane's default button is the Okay button, that Escape from a text field leaves isOkay false and closes the dialog, and that Enter on a focused Cancel button does the same under Metal.

@@ -10,13 +10,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog for entering a database user name and password.
@@ -59,10 +64,35 @@
 		getContentPane().add(pFields, BorderLayout.CENTER);
 		getContentPane().add(pButtons, BorderLayout.SOUTH);
 
+		installKeys();
 		pack();
 		setResizable(false);
 		setLocation(50,50);
 		setTitle("Database-Login");
+	}
+
+	
+	/**
+	 * Lets Enter confirm and Escape cancel the dialog, as a click on the matching button would.
+	 */
+	private void installKeys() {
+		AbstractAction cancel = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				bCancel.doClick();
+			}
+		};
+		
+		JRootPane root = getRootPane();
+		root.setDefaultButton(bOkay);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", cancel);
+		
+		// Not every look and feel lets the default button follow the focus, so without this
+		// binding Enter on a focused Cancel button could confirm the dialog.
+		bCancel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cancel");
+		bCancel.getActionMap().put("cancel", cancel);
 	}
 
 
